The table date-time field rejects only text that is incomplete or does not parse as "dd/MM/yyyy-HH:mm". There is no way to limit which dates and times count as acceptable. Screens that need, for example, an appointment no earlier than now, or a time inside a reporting period, have to check the value again after reading it, and the field keeps showing the bad value.

The field should optionally accept an earliest and a latest allowed date and time, both inclusive. A value outside that range should be treated like an invalid date: cleared, with focus returned to the field. When no limits are set, behaviour stays exactly as it is today.

Today commitEdit takes the trimmed text and checks that it is exactly as long as "dd/MM/yyyy-HH:mm". It then calls ContatoDateUtil.strToDate only to prove the text parses, throws the resulting Date away, and hands over to super.commitEdit. Any ParseException thrown inside ends in the outer catch, which calls super.setValue(null) and requestFocus(). So the only notion of "invalid" is "malformed". A well-formed value such as "01/01/1900-00:00" is committed as readily as a sensible one. The field has no place to express a range, even though range checks are the next thing a date-time input in a table usually needs.

The natural hook is the parse commitEdit already performs. Instead of discarding the parsed Date, I keep it in a local variable and compare it against two optional bounds held in new fields. If it falls outside them, I throw a java.text.ParseException. The existing outer catch then clears the value and requests focus, exactly as it does for a malformed date. That way an out-of-range value needs no new failure path, and callers see the same behaviour they already handle.

I place the range check after the parse try block, not inside it. That try catches Exception, prints the stack trace and rethrows a fresh ParseException. If my check sat inside it, my own exception would be caught, printed and rewrapped for no reason. I also guard the check with date != null. If strToDate ever returns null instead of throwing, the current code still goes on to super.commitEdit, and I do not want to change that path. The parse result is cast to Date, matching the cast getDate already applies to the same call.

I considered enforcing the bounds in setValue as well, but setValue is the programmatic path. It already has its own contract: a Date or null, anything else printed and nulled. If it silently refused an out-of-range Date, a caller would get a different failure from the one typed input gets. Leaving setValue alone means setDate with an out-of-range date still shows that date. The next getDate calls commitEdit, which rejects the value and returns null. That is consistent with "out-of-range behaves like invalid", and I note it in the getDate comment, because the claim that a Date set through setDate comes back equal to the minute would otherwise be false. A commit triggered by the formatter on focus loss probably clears such a value too.

The bounds need care at the minute level. Parsed text never carries seconds, so "05/01/2024-14:30" becomes 14:30:00.000. If someone passes new Date() as the minimum at 14:30:45, the displayed minute 14:30 would compare as before the minimum and be rejected, although the user sees the same minute. So the setters truncate seconds and milliseconds with a Calendar. That needs an import of java.util.Calendar. I chose Calendar over a format-and-reparse round trip through ContatoDateUtil because I do not want to rely on the exact return types of those helpers in a new place. The setters and getters also copy the Date, since java.util.Date is mutable and a caller could change a bound after setting it.

Both bounds are inclusive, using before and after. Take a minimum of 05/01/2024 14:30. Text "05/01/2024-14:29" is committed under the present lines. Under the new lines it parses to 14:29, date.before(minimumDate) is true, the ParseException reaches the outer catch, and the value becomes null with focus requested. Text "05/01/2024-14:30" is not before the minimum, so it passes to super.commitEdit as before. With no bounds set, both fields are null, isInRange returns true, and every path is identical to today.

Edge cases: a minimum later than the maximum makes every value out of range. I leave that to the caller rather than throwing, since the setters may be called in either order while a screen is configured. Changing a bound does not re-validate the value already in the field. The next commit or getDate applies it. Passing null to either setter removes that bound.

The class header comment says commitEdit accepts text of the right length that parses. The commitEdit comment lists the parse and the superclass commit as the steps that can fail. Both are now incomplete, so I extend them to mention the optional inclusive range and out-of-range input ending as a cleared value.

Existing callers are unaffected. The test that builds a field and reads getDate formatted as "dd/MM/yyyy HH:mm" never sets a bound, so isInRange is always true there. The ParseException message for the range case, "Data fora do intervalo permitido!", follows the Portuguese messages already used. It never reaches the user anyway, because the outer catch swallows it.

A test should pin down the following. A value exactly on the minimum and exactly on the maximum is returned by getDate. A value one minute outside either bound comes back null. A minimum carrying seconds still admits its own displayed minute. With no bounds, behaviour is unchanged. getMinimumDate returns a copy that, when mutated, does not change the bound.

@@ -1,8 +1,9 @@
 /*
  * Mask-based text field for a date with hours and minutes, stored as a "dd/MM/yyyy-HH:mm" string.
  * setDate and setValue format a Date into that pattern. commitEdit accepts only text of exactly
- * that length that also parses with it. getDate commits and parses the string back with the same
- * pattern, so invalid input ends as a cleared value rather than an exception.
+ * that length that also parses with it and, when a minimum or maximum is set, falls inside those
+ * inclusive bounds. getDate commits and parses the string back with the same pattern, so invalid
+ * or out-of-range input ends as a cleared value rather than an exception.
  */
 package contato.swing;
 
@@ -12,6 +13,7 @@
 import contatocore.util.ContatoMaskFactory;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +21,9 @@
 import javax.swing.JTextField;
 
 public class ContatoTableDateTimeTextField extends ContatoMaskTextField {
+
+    private Date minimumDate;
+    private Date maximumDate;
 
     public ContatoTableDateTimeTextField() {
         super();
@@ -51,19 +56,25 @@
     /**
      * The trimmed text must be exactly 16 characters, the pattern's length. Anything else,
      * including a partly typed value, is stored as null. Sixteen-character text is parsed with the
-     * pattern and then committed by the superclass; a failure at either step reaches the final
-     * catch, which clears the value and requests focus.
+     * pattern, checked against the optional inclusive minimum and maximum, and then committed by
+     * the superclass; a failure at any step reaches the final catch, which clears the value and
+     * requests focus.
      */
     @Override
     public void commitEdit() throws java.text.ParseException {
         String newValue = super.getText().trim();
         try {
             if (newValue != null && newValue.length() == "dd/MM/yyyy-HH:mm".length()) {
+                Date date;
                 try {
-                    ContatoDateUtil.strToDate(newValue, "dd/MM/yyyy-HH:mm");
+                    date = (Date) ContatoDateUtil.strToDate(newValue, "dd/MM/yyyy-HH:mm");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     throw (new java.text.ParseException("Data inválida!", 5));
+                }
+
+                if (date != null && !isInRange(date)) {
+                    throw (new java.text.ParseException("Data fora do intervalo permitido!", 0));
                 }
 
                 try {
@@ -83,7 +94,8 @@
 
     /**
      * Parses with the same pattern that setValue formats with, so a Date set through setDate comes
-     * back equal to the minute. Returns null on a null value or any parse failure.
+     * back equal to the minute as long as it lies within the minimum and maximum; otherwise the
+     * commit clears it. Returns null on a null value, an out-of-range value or any parse failure.
      */
     public Date getDate() {
         try {
@@ -123,4 +135,49 @@
     public void setDate(Date data) {
         this.setValue(data);
     }
+
+    /**
+     * Earliest date and time accepted by commitEdit, inclusive and truncated to the minute; null
+     * removes the lower bound.
+     */
+    public void setMinimumDate(Date minimumDate) {
+        this.minimumDate = truncateToMinute(minimumDate);
+    }
+
+    public Date getMinimumDate() {
+        return minimumDate == null ? null : new Date(minimumDate.getTime());
+    }
+
+    /**
+     * Latest date and time accepted by commitEdit, inclusive and truncated to the minute; null
+     * removes the upper bound.
+     */
+    public void setMaximumDate(Date maximumDate) {
+        this.maximumDate = truncateToMinute(maximumDate);
+    }
+
+    public Date getMaximumDate() {
+        return maximumDate == null ? null : new Date(maximumDate.getTime());
+    }
+
+    private boolean isInRange(Date date) {
+        if (minimumDate != null && date.before(minimumDate)) {
+            return false;
+        }
+        if (maximumDate != null && date.after(maximumDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    private Date truncateToMinute(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
